When a temperature test times out without a reading, the screen goes back to its idle state, but nothing announces that the test is over. That announcement is only sent when a reading arrives, so whatever reacts to the start request is left believing a test is still running. A timed-out test should announce its end exactly as a completed one does, without disturbing a test the user has just restarted.

There are two ways for a test to end, and they do different things. When a reading comes in, reportTemperature resets the bar, cancels testTimer, clears testing, broadcasts com.fenrenex.ACTION_SET_TEMPERATURE_TEST with temperature_test set to false, and restores the label. The timeout branch in the TimerTask cancels the timer, clears the flag, resets the bar and restores the label, but sends no broadcast. The comment in reportTemperature says that broadcast mirrors the one sent at the start, so on a timeout the start is never matched. The receiver is probably the Bluetooth side, which would then keep the device measuring; that still has to be checked there.

I could copy the broadcast into the timeout branch, but having two copies of the ending is how they drifted apart. I prefer one private method that holds the whole ending, called by both paths. It touches views, so the timeout should run it on the main looper. That branch already posts its label change there; now the flag, the bar reset and the broadcast go along with it. The timer itself is still cancelled on its own thread, in the same tick, so no further tick is scheduled while the post waits.

Posting the full ending opens a small window. Between the tick and the posted work, the main thread may handle a reading, or a tap that starts a new test. An unconditional ending would then announce the end twice, or stop the new test. So the tick remembers the timer it cancels, and the posted work goes ahead only if testTimer is still that same object. For this to cover the reading case, the shared ending also sets testTimer to null. The tick reads the field once into a local, so a null written by the main thread between the check and the cancel cannot cause a crash.

Take the tick where testPercent is 100.0. The bar shows 100 and the value becomes 100.5, which is above 100. Today the label returns to R.string.test_temp and no broadcast goes out; afterwards the same screen reset happens and one broadcast with temperature_test false follows. At 99.5 the value becomes 100.0, which is not above 100, so the test carries on in both cases. A reading of 36.6 still shows "36.6" and sends its single false broadcast, including when no test is running.

The getContext() guard moves along unchanged, so a timeout on a detached fragment still sends nothing. A test should pin down one false broadcast after a timeout, one after a reading, and none from a stale timeout once a new test has begun. It is also worth checking on a device that a reading which would have come in after the timeout is not missed, since the receiver now hears that the test is over.

@@ -104,18 +104,22 @@
             @Override
             public void run() {
                 // The bar is set before the step. On the tick where testPercent is 100.0, the bar
-                // shows 100, the value becomes 100.5, and the timeout branch ends the test in that
-                // same tick.
+                // shows 100, the value becomes 100.5, and the timeout branch stops the timer in
+                // that same tick.
                 bar.setProgress((int) testPercent);
                 testPercent += 0.5f;
                 if (testPercent > 100) {
-                    if (testTimer != null) {
-                        testTimer.cancel();
-                        testing = false;
-                        bar.setProgress(0);
-                        // A TimerTask runs on the Timer's own thread, so the text change is posted
-                        // to the main looper.
-                        new Handler(Looper.getMainLooper()).post(() -> tvTesttmp.setText(R.string.test_temp));
+                    Timer expired = testTimer;
+                    if (expired != null) {
+                        expired.cancel();
+                        // A TimerTask runs on the Timer's own thread, so the end of the test is
+                        // posted to the main looper. If a reading or a new tap was handled there
+                        // first, testTimer has changed and this timeout has nothing left to end.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (testTimer == expired) {
+                                finishTest();
+                            }
+                        });
                     }
                 }
             }
@@ -171,22 +175,30 @@
         if (getActivity() == null) {
             return;
         }
-        // On the UI thread, this shows the value, stops the timer, clears the test flag and
-        // broadcasts temperature_test false, which mirrors the start broadcast in testTemperature.
         getActivity().runOnUiThread(() -> {
             tvTmp.setText(t + "");
-            bar.setProgress(0);
-            if (testTimer != null) {
-                testTimer.cancel();
-            }
-            testing = false;
-            Intent intent = new Intent("com.fenrenex.ACTION_SET_TEMPERATURE_TEST");
-            intent.putExtra("temperature_test", false);
-            if (getContext() != null) {
-                getContext().sendBroadcast(intent);
-            }
-            tvTesttmp.setText(R.string.test_temp);
+            finishTest();
         });
     }
 
+    /**
+     * Ends a test after a reading or a timeout. On the UI thread, this stops the timer, clears the
+     * test flag and broadcasts temperature_test false, which mirrors the start broadcast in
+     * testTemperature.
+     */
+    private void finishTest() {
+        bar.setProgress(0);
+        if (testTimer != null) {
+            testTimer.cancel();
+            testTimer = null;
+        }
+        testing = false;
+        Intent intent = new Intent("com.fenrenex.ACTION_SET_TEMPERATURE_TEST");
+        intent.putExtra("temperature_test", false);
+        if (getContext() != null) {
+            getContext().sendBroadcast(intent);
+        }
+        tvTesttmp.setText(R.string.test_temp);
+    }
+
 }
